Moves can only be read as text inside the opening-book loader, which decodes the four-character coordinate notation ("h2e2") inline. Nothing turns a move back into that notation, and there is no way to get the moves of a game as text, for showing a move list, saving a game or writing book lines and tests. The book decoder also checks nothing, so a mistyped book move can land a piece off the playing area or index outside the board array. Wanted: conversion both ways, a text record of the moves made, and book lines that stop at a move naming no board point.

Today the only place that understands move text is loadBook. For each five-character step of a book line it computes the from and to squares straight from the characters. The file letter minus 'a' plus 3 gives the column, and 12 minus the rank digit gives the row. The comment there spells out that "h2" is square(10, 10) = 170. The arithmetic is right for well-formed text, but it lives inside the loader and runs in one direction only. Anything else that wants to show or store a move has to copy it or write the inverse by hand.

So I want a public static pair beside fromSquare, toSquare and encodeMove. moveToText turns a move into four characters. textToMove reads four characters at a given index back into a move. Taking a string and an index fits the way loadBook walks a line in steps of five, so the loader can call it as it stands. Both sides go through small private per-square helpers, so the column-3 and row-12 offsets are written once in each direction.

textToMove also validates. A file outside 'a'..'i' or a rank outside '0'..'9' gives 0, and so does text too short to hold four characters. Returning 0 is safe because move 0 already means "no move" here: it is what a null move records, and bookMove returns 0 when out of book. No real move can encode to 0 either, since every playing square is at least 51, so the from byte is never 0.

Take "h2e2". The present loader computes from = 10 + 16·10 = 170 and to = 7 + 16·10 = 167. The new textToMove gives the same 170 + 167·256, and moveToText of that move gives "h2e2" back. Now take a typo such as "h2j2". The present loader accepts 'j' as column 12 and builds a move to square 172, which is off the playing area. replay.makeMove then writes the cannon there, and every later lock in that line keys a board that cannot occur. A rank character below '0' would make the row larger than 12 and can push the index past 255, which throws out of loadBook. With the new lines textToMove returns 0 for "h2j2", and the loader breaks out of that line before recording a lock or move for it. The moves read before it stay in the book. Ending the line is the right choice, not skipping just the bad move, because every later move in a line depends on the earlier ones having been played.

For a game record I add moveRecord. It walks moveList from 0 to moveNumber and joins the moves in the same notation with single spaces, which is exactly the book line format. The printed record can therefore be pasted into the book or replayed. Entries of 0 come from makeNullMove and only appear during a search, so they are skipped. passTurn pushes nothing, so a pass cannot show up. The comment says so, because a record that contains a pass cannot be replayed move for move.

Another idea would be to keep a String copy of each move next to moveList. That costs memory on every makeMove inside the search for nothing. Formatting on demand from the existing int entries is cheaper and cannot drift out of step.

Nothing that callers use changes. encodeMove, fromSquare and toSquare keep their meaning. bookMove reads the same arrays. A well-formed book gives identical locks and moves, because textToMove computes the same squares as the old inline arithmetic. The comments that described the inline decoding move with it, into the new methods and the loadBook header.

A test should pin down a few things. moveToText(encodeMove(170, 167)) is "h2e2". textToMove("h2e2", 0) gives that move back. textToMove returns 0 for "h2j2", "h2e", and for any index that leaves fewer than four characters. After two moves from setupBoard(0, 0, 0, false), moveRecord gives both moves separated by one space, and it drops a move again after undoMakeMove.

@@ -183,6 +183,40 @@
 
     public static int encodeMove(int from, int to) {
         return from + (to << 8);
+    }
+
+    /**
+     * A move in the book's notation: file letter a..i and rank digit 0..9 from red's side, first
+     * for the from square, then for the to square; 170 to 167 is "h2e2".
+     */
+    public static String moveToText(int mv) {
+        return squareToText(fromSquare(mv)) + squareToText(toSquare(mv));
+    }
+
+    // File a is x 3 and rank 0 is row 12: square(10, 10) = 170 is "h2".
+    private static String squareToText(int sq) {
+        return "" + (char) ('a' + col(sq) - 3) + (char) ('0' + 12 - row(sq));
+    }
+
+    /**
+     * Reads the four characters of text from index at as a move; 0 when there are fewer than four
+     * or they do not name two points of the board.
+     */
+    public static int textToMove(String text, int at) {
+        if (at < 0 || at + 4 > text.length()) {
+            return 0;
+        }
+        int from = textToSquare(text.charAt(at), text.charAt(at + 1));
+        int to = textToSquare(text.charAt(at + 2), text.charAt(at + 3));
+        return from == 0 || to == 0 ? 0 : encodeMove(from, to);
+    }
+
+    // 0, never a board point, for a letter outside a..i or a digit outside 0..9.
+    private static int textToSquare(char file, char rank) {
+        if (file < 'a' || file > 'i' || rank < '0' || rank > '9') {
+            return 0;
+        }
+        return square(file - 'a' + 3, 12 - (rank - '0'));
     }
 
     /**
@@ -368,6 +402,22 @@
         // The keys are restored by XORing back, not read from lockList.
         changeSide();
         undoMovePiece(moveList[moveNumber], capturedList[moveNumber]);
+    }
+
+    // The moves made since the position was set, in book notation separated by single spaces.
+    // Null moves are left out and passTurn records nothing, so a game with a pass does not replay.
+    public final String moveRecord() {
+        StringBuffer record = new StringBuffer();
+        for (int i = 0; i < moveNumber; i++) {
+            if (moveList[i] == 0) {
+                continue;
+            }
+            if (record.length() > 0) {
+                record.append(' ');
+            }
+            record.append(moveToText(moveList[i]));
+        }
+        return record.toString();
     }
 
     // Passes the turn: the side to move changes, no move is recorded
@@ -776,7 +826,7 @@
         return count == 0 ? 0 : found[Math.abs(random.nextInt() % count)];
     }
 
-    // Each book line is a sequence of moves from the opening (files a..i, ranks 0..9 from red's side)
+    // Each book line is a sequence of moves from the opening, written as moveToText writes them
     private static void loadBook() {
         String[] lines = readLines("/book.txt");
         Vector locks = new Vector();
@@ -789,9 +839,11 @@
             // the at + 4 test: "h2e2 h9g7" becomes 10 long and yields moves at 0 and 5.
             String line = lines[i] + " ";
             for (int at = 0; at + 4 < line.length(); at += 5) {
-                // File a is x 3 and rank 0 is row 12: "h2" is square(10, 10) = 170.
-                int mv = encodeMove(square(line.charAt(at) - 'a' + 3, 12 - (line.charAt(at + 1) - '0')),
-                        square(line.charAt(at + 2) - 'a' + 3, 12 - (line.charAt(at + 3) - '0')));
+                int mv = textToMove(line, at);
+                // A move naming no board point ends the line; the moves before it still count.
+                if (mv == 0) {
+                    break;
+                }
                 // Taken before the move, so the lock keys the position the move is played from.
                 locks.addElement(new Integer(replay.zobristLock));
                 moves.addElement(new Integer(mv));
